Logging out currently depends on push deregistration succeeding. If that request returns an error, the repository reports ERROR_LOADING and leaves everything on the device, so a user with a poor connection or an unavailable backend stays logged in until a later attempt gets through.

Whoever constructs the repository should be able to choose that logout completes anyway after such an error, with the same theme reset, Azure sign-out, SUCCESS state and local data clearing as a normal logout. The choice must be off by default, so existing construction and its current error behaviour stay exactly as they are.

Logout here is a chain whose first link is a network call. The state goes to LOADING, then the coroutine on the IO scope switches on the result of deregisterPushAsync. Both success results lead to the real logout work: resetting the preferred-theme flag, signing out of Azure when the authentication flag selects it, posting SUCCESS and clearing local data. An Error result does none of that. It posts ERROR_LOADING and stops, so a purely local action, removing the user's data from the device, is held back by a request that only concerns push registration.

That is a defensible default, because stopping gives the user a chance to retry while the push registration is still tied to a live session. It is a poor fit for an app that would rather let people leave when the backend is unreachable. Which of the two is right is a product decision, so I want it to be something the constructing code chooses, not something this class decides for everyone.

The choice fits best as a constructor parameter with a default of false. An argument on logOut would look more flexible, but logOut overrides a member of IAppSettingsRepository, so a different signature would have to reach the interface and probably the code that calls through it. A trailing constructor parameter avoids that. The utils module constructs AppSettingsRepository directly, and because the new parameter comes last and has a default, that call still compiles and gets today's behaviour.

The Error branch then needs the same steps as the success branches. Those steps already exist twice, line for line, under Success and SuccessWithoutBody, and a third copy would make it easy for the paths to drift apart. So I move them into one private function and have all three cases use it. The two success results can share a single branch, since they do the same thing. I make the function suspending because the steps run inside a coroutine today and some of them, perhaps clearLocalData or signOut, may be suspending themselves; if none is, the modifier is harmless.

Inside that function the order has to survive. Today the Azure path calls signOut, posts SUCCESS and calls clearLocalData(true), while the other path posts SUCCESS and calls clearLocalData(false). The last two steps differ only in the boolean, and that boolean is the outcome of the flag comparison. Holding the comparison in a value lets signOut be conditional and the rest be shared, with the same calls in the same order. The comparison itself stays as written, so a null flag state, a missing Authentication entry or another selected type still gives false.

Take an Error result while the flag selects Azure AD B2C. Under the present lines the observer sees LOADING and then ERROR_LOADING, and neither signOut nor clearLocalData runs. With the option left at false the outcome is identical. With it set to true, the theme flag is set to false, signOut runs, SUCCESS is posted and clearLocalData receives true. For a SuccessWithoutBody result with no Authentication entry, the old and new lines agree whatever the option says: SUCCESS is posted, clearLocalData receives false and signOut is never called.

When the option is on, I deliberately do not post ERROR_LOADING before SUCCESS. Two postValue calls close together can collapse into the later one before the main thread handles them, so an observer could not rely on seeing the first, and if it did see it, it might show an error for a logout that went on to finish. The consequence is that an observer cannot tell a logout with a failed deregistration from a clean one. The device's push registration may also remain on the server in that case. The comment on the parameter should state this cost, so that whoever turns the option on does so knowingly.

Two things stay outside the option. A result that is none of the three named types still falls into the empty branch and leaves the state at LOADING; the request is about error replies, and I would not want to treat an unknown result as permission to wipe data. An exception thrown by the network call is not caught here today either, and that remains so. Whether signOut works without a connection is something I still have to check, because on the Azure path it runs before SUCCESS is posted and before the data is cleared.

Tests should pin the default first: an Error result with no extra argument ends in ERROR_LOADING and makes no call to setIsUserPreferredTheme, signOut or clearLocalData. With the option on, the same result should end in SUCCESS, once with the Azure flag selected, expecting signOut and clearLocalData(true), and once without it, expecting no signOut and clearLocalData(false). Running both success results through the same two flag settings guards the shared function, and checking the order of signOut before clearLocalData protects the sequence the Azure path has now.

@@ -3,7 +3,8 @@
  * logOut publishes LOADING at once, then deregisters push on the IO scope. On a successful reply
  * it resets the preferred-theme flag, signs out of Azure only when the authentication feature flag
  * selects Azure AD B2C, posts SUCCESS and clears local data. An error reply posts ERROR_LOADING
- * and leaves local data in place.
+ * and leaves local data in place, unless completeLogOutOnError is set; then the logout is finished
+ * as after a successful reply.
  */
 package com.welmevik.appsettings.repository
 
@@ -31,7 +32,10 @@
     private val userDataManager: IUserDataManager,
     private val coroutineScope: ICustomCoroutineScope,
     private val featureFlagsManager: IFeatureFlagsManager,
-    private val azureAuthorizationManager: IAzureAuthorizationManager
+    private val azureAuthorizationManager: IAzureAuthorizationManager,
+    // When true, an error reply to the push deregistration no longer stops the logout. SUCCESS is
+    // posted instead of ERROR_LOADING, and the device may stay registered for push on the server.
+    private val completeLogOutOnError: Boolean = false
 ) : IAppSettingsRepository {
 
     /**
@@ -45,44 +49,38 @@
         repositoryStates.value = NetworkState.LOADING
         coroutineScope.IOScope.launch {
             when (networkService.deregisterPushAsync()) {
-                is NetworkRequestResult.Success -> {
-                    groupManager.setIsUserPreferredTheme(false)
-                    // If the flag state is null, has no Authentication entry or selects another
-                    // type, the comparison is false and the plain path runs; clearLocalData gets
-                    // true only on the Azure path.
-                    if ((featureFlagsManager.featureFlagState.value
-                            ?.get(LocalFeatureName.Authentication.featureName)
-                                as FeatureData.LocalFeature.Authentication?)?.selectedValue == AuthorizationType.AZUREADB2C.ordinal) {
-                        azureAuthorizationManager.signOut()
-                        repositoryStates.postValue(NetworkState.SUCCESS)
-                        userDataManager.clearLocalData(true)
-                    } else {
-                        // Both the non-Azure and the Azure path post SUCCESS before clearing
-                        // data.
-                        repositoryStates.postValue(NetworkState.SUCCESS)
-                        userDataManager.clearLocalData(false)
-                    }
-                }
-                is NetworkRequestResult.SuccessWithoutBody -> {
-                    groupManager.setIsUserPreferredTheme(false)
-                    if ((featureFlagsManager.featureFlagState.value
-                            ?.get(LocalFeatureName.Authentication.featureName)
-                                as FeatureData.LocalFeature.Authentication?)?.selectedValue == AuthorizationType.AZUREADB2C.ordinal) {
-                        azureAuthorizationManager.signOut()
-                        repositoryStates.postValue(NetworkState.SUCCESS)
-                        userDataManager.clearLocalData(true)
-                    } else {
-                        repositoryStates.postValue(NetworkState.SUCCESS)
-                        userDataManager.clearLocalData(false)
-                    }
-                }
+                is NetworkRequestResult.Success,
+                is NetworkRequestResult.SuccessWithoutBody -> finishLogOut()
                 is NetworkRequestResult.Error -> {
                     // Any other result type falls into the empty branch below and leaves the state
-                    // at LOADING.
-                    repositoryStates.postValue(NetworkState.ERROR_LOADING)
+                    // at LOADING, whatever completeLogOutOnError says.
+                    if (completeLogOutOnError) {
+                        finishLogOut()
+                    } else {
+                        repositoryStates.postValue(NetworkState.ERROR_LOADING)
+                    }
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Does the part of the logout that follows the push deregistration.
+     */
+    private suspend fun finishLogOut() {
+        groupManager.setIsUserPreferredTheme(false)
+        // If the flag state is null, has no Authentication entry or selects another type, the
+        // comparison is false and the plain path runs; clearLocalData gets true only on the
+        // Azure path.
+        val usesAzure = (featureFlagsManager.featureFlagState.value
+                ?.get(LocalFeatureName.Authentication.featureName)
+                    as FeatureData.LocalFeature.Authentication?)?.selectedValue == AuthorizationType.AZUREADB2C.ordinal
+        if (usesAzure) {
+            azureAuthorizationManager.signOut()
+        }
+        // Both the non-Azure and the Azure path post SUCCESS before clearing data.
+        repositoryStates.postValue(NetworkState.SUCCESS)
+        userDataManager.clearLocalData(usesAzure)
+    }
 }
